On the recent visitors screen, the visit time of an old visit is shown as an ever-growing number of days. A visit from two months ago reads as 60 days, and users have to work out the date themselves. Visits more than a week old should show the calendar date in the user's locale. Recent visits should keep the wording they have now.

The text for `tv_visit_time` comes from the gap between `GuestIdentity.getCloudTimeMillis()` and `item.lastMessageTime`, truncated to whole minutes and then divided into hours and days. Days are the largest unit and have no upper limit. Once `day > 0` holds, the row always uses `module_user_recent_visit_time_day` with whatever count results. That reads well for two or three days, but a count of 60 tells the user little about when the visit happened.

I want a cut-off after which the row shows the date itself. Seven days seems a natural limit, because up to a week a day count is still easy to place. For the date I use `DateUtils.formatDateTime` from the platform with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. It follows the user's locale, and since neither year flag is set, it adds the year only when that differs from the current one. The alternative suggested by the existing code is another string resource for weeks or months. That would need new translations, and it would still give a vague count instead of a date.

The present `when` nests one level deeper for each unit, so a further case would add a fourth level. I compute `hours` and `days` up front and list the cases from shortest to longest in a single `when`. The order matters: `hours <= 0` is only reached once `minutes <= 0` has failed, and `days <= 0` only once there is at least one full hour. The existing branches therefore keep their strings, and all but the day branch, which gains the upper limit, keep their conditions. The comment above the calculation has to mention the new limit, and so does the summary at the top, which calls the visit time relative.

With a gap of 150 minutes, both the present and the new code get 2 hours and 0 days, and both format the hour string with "2". A gap of 86400 minutes is 1440 hours, or 60 days: today the row shows the day string with "60", while the new code shows the date of `lastMessageTime`. At the boundary, 11519 minutes truncates to 191 hours and 7 days and stays relative, whereas 11520 minutes is exactly 8 days and becomes a date. A negative gap still gives the "now" text, because `minutes <= 0` is checked first.

A test should pin down both sides of that boundary, plus one value each for the "now", minute and hour cases. It should fix the locale and time zone, because the date text depends on both. A `lastMessageTime` of 0 would now appear as a date around the start of 1970 instead of a huge day count; neither is useful, and I leave that case alone. An abbreviated date with a year can be wider than a day count, so the row layout probably deserves a quick look in a locale with long month names.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent visitors screen. The view model supplies visitor entities through LiveData, and
- * each row gets an avatar, nickname, age and sex badge, relative visit time and online flag.
+ * each row gets an avatar, nickname, age and sex badge, visit time and online flag. The visit time
+ * is relative for up to a week and a calendar date after that.
  * Pull-to-refresh and the retry button both call loadVisitors. The result observer then switches
  * between the empty, content and error states. When a current user exists but has no valid VIP,
  * only the first visitor is listed and a highlighted visit count links to top-up. Call buttons go
@@ -11,6 +12,7 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -110,29 +112,24 @@
                     // The gap between cloud time and the last message time is truncated to whole
                     // minutes. For example, 150 minutes becomes 2 hours and 0 days, so the hour
                     // string shows "2". 3000 minutes becomes 50 hours and then 2 days. A gap under
-                    // one minute, or a negative one, shows the "now" text.
+                    // one minute, or a negative one, shows the "now" text. From 8 whole days on,
+                    // the date of the visit is shown in the user's locale instead of a day count.
                     val millis = GuestIdentity.getCloudTimeMillis() - item.lastMessageTime
                     val minutes = (millis / (60 * 1000)).toInt()
+                    val hours = minutes / 60
+                    val days = hours / 24
                     it.setText(
                         when {
-                            minutes <= 0 -> {
-                                getString(R.string.module_user_recent_visit_time_now)
-                            }
-
-                            else -> {
-                                val hour = minutes / 60
-                                when {
-                                    hour > 0 -> {
-                                        val day = hour / 24
-                                        when {
-                                            day > 0 -> String.format(getString(R.string.module_user_recent_visit_time_day), "$day")
-                                            else -> String.format(getString(R.string.module_user_recent_visit_time_hour), "$hour")
-                                        }
-                                    }
-
-                                    else -> String.format(getString(R.string.module_user_recent_visit_time_minute), "$minutes")
-                                }
-                            }
+                            minutes <= 0 -> getString(R.string.module_user_recent_visit_time_now)
+                            hours <= 0 -> String.format(getString(R.string.module_user_recent_visit_time_minute), "$minutes")
+                            days <= 0 -> String.format(getString(R.string.module_user_recent_visit_time_hour), "$hours")
+                            days <= 7 -> String.format(getString(R.string.module_user_recent_visit_time_day), "$days")
+                            // The year is added only when it differs from the current one.
+                            else -> DateUtils.formatDateTime(
+                                this@YellooVisitorsActivity,
+                                item.lastMessageTime,
+                                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                            )
                         }
                     )
                 }
